The custom view set up through CustomView always stretches across the full width of the dialog, and only its height can be chosen. A custom layout such as a small form or a preview therefore cannot be given a fixed width. Users should be able to give the custom view a width as well as a height, while existing CustomView calls keep filling the dialog's width.

CustomView records the requested height in mCustomViewHeight. When Build or Show has created the dialog, they replace the custom view's layout params with new FrameLayout.LayoutParams. Those params always use FrameLayout.LayoutParams.MATCH_PARENT for the width and mCustomViewHeight for the height. The class already declares a mCustomViewWidth field next to the height, but nothing assigns or reads it. So the width is hard-coded, and the caller has no way to influence it. That is the gap I want to close.

I don't want to change the signature of CustomView. Existing code calls it as CustomView(False, DipToCurrent(120)) and must keep compiling and keep getting a full-width view. B4A also has no overloading, which is why the class already pairs Input with Input2, Progress with Progress2 and InputRange with InputRange2. I follow that pattern with CustomView2(WrapInScrollView, Width, Height). It delegates to CustomView for all the panel and layout-listener work and then stores the width. Build and Show then use mCustomViewWidth where they now use MATCH_PARENT. I considered having CustomView2 duplicate the panel setup, but that would copy the whole global-layout listener, so delegating is much cleaner.

The ordering needs care. CustomView now resets mCustomViewWidth to MATCH_PARENT, so a plain CustomView call after an earlier CustomView2 goes back to full width instead of keeping a stale width. CustomView2 therefore assigns the width after calling CustomView. The field itself is also initialised to FrameLayout.LayoutParams.MATCH_PARENT rather than left at 0. Build and Show apply the params to any custom view the dialog returns, and the builder is reachable as a public field. If something set a custom view on it directly, a zero default would collapse that view to no width, where today it gets full width. With the MATCH_PARENT default, that path stays as it is.

Edge cases: passing -1 as Width is the same as MATCH_PARENT and behaves like CustomView. When WrapInScrollView is True, the scroll view is sized from panel.getWidth(), and the panel copies that width from its measured width in the layout listener. A narrower custom view therefore also narrows the scroll view, which is what a caller would expect. I have to rewrite the comment in Build, which says the params always use full width. The Show comment only says "same as Build", so it stays correct. A test should pin down three things: CustomView alone still gives layout params with width -1; CustomView2 with an explicit width gives exactly that width; and CustomView called after CustomView2 returns to -1.

As examples, take CustomView(False, DipToCurrent(120)) followed by Show. On a 3x density screen the height is 360 px. The params today are (MATCH_PARENT, 360), and with my change they are (-1, 360), so nothing changes. CustomView2(False, 600, 360) followed by Build today has no equivalent at all. With the change it produces params of (600, 360), and CustomViewReady still fires once with the panel and the parent height as before.

@@ -276,7 +276,11 @@
      * Zero until CustomView sets it; Build and Show use it as the custom view's height.
      */
     private int mCustomViewHeight;
-    private int mCustomViewWidth;
+    /**
+     * Full width (MATCH_PARENT) unless CustomView2 sets another width; Build and Show use it as the
+     * custom view's width.
+     */
+    private int mCustomViewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
 
     /**
      * This sub initializes the internal builder of the material dialog builder
@@ -761,8 +765,23 @@
     }
 
     /**
+     * Same as CustomView, but also sets the width of the custom view instead of filling the
+     * dialog's width. Pass -1 to fill the width, as CustomView does.
+     *
+     * @param Width The width of the custom view.
+     * @param Height The height of the custom view.
+     */
+    public MaterialDialogBuilderWrapper CustomView2(boolean WrapInScrollView, int Width, int Height){
+        CustomView(WrapInScrollView, Height);
+        // Set after CustomView, which resets the width to full width.
+        mCustomViewWidth = Width;
+        return this;
+    }
+
+    /**
      * Sets an empty panel as the custom view. Once the panel is laid out, the CustomViewReady event
      * is raised with the panel (or, if WrapInScrollView is True, the panel of a ScrollView added to it).
+     * The custom view fills the dialog's width; use CustomView2 to give it another width.
      *
      * @param Height The height of the custom view.
      */
@@ -772,6 +791,8 @@
         // Applied as the custom view's height in Build and Show, after the builder has created the
         // dialog.
         mCustomViewHeight = Height;
+        // CustomView always means full width; CustomView2 sets its own width after calling here.
+        mCustomViewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
         // False keeps the library from putting the panel in its own scroll view; scrolling, if
         // wanted, comes from WrapInScrollView below.
         mBuilder.customView(panel.getObject(), false);
@@ -982,12 +1003,13 @@
      * Just creates the dialog but does not show it. Calls build().
      */
     public MaterialDialogWrapper Build(){
-        // Replaces the custom view's layout params with full width and the height given to
-        // CustomView. Without a custom view, getCustomView gives null and nothing changes.
+        // Replaces the custom view's layout params with the width (full width unless CustomView2
+        // set one) and the height given to CustomView or CustomView2. Without a custom view,
+        // getCustomView gives null and nothing changes.
         mDialog = mBuilder.build();
         View v = mDialog.getCustomView();
         if (v != null)
-            v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mCustomViewHeight));
+            v.setLayoutParams(new FrameLayout.LayoutParams(mCustomViewWidth, mCustomViewHeight));
         return new MaterialDialogWrapper(mDialog, mBa, mEventName);
     }
 
@@ -1000,7 +1022,7 @@
         mDialog = mBuilder.show();
         View v = mDialog.getCustomView();
         if (v != null)
-            v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mCustomViewHeight));
+            v.setLayoutParams(new FrameLayout.LayoutParams(mCustomViewWidth, mCustomViewHeight));
         return new MaterialDialogWrapper(mDialog, mBa, mEventName);
     }
 
